When a thumbnail fails to load on an episode card, the card keeps the placeholder for as long as it stays bound. Nothing tries again, so a short network hiccup while a row is filling leaves gaps until the row is rebound. Episode and screenshot rows both use this card.

Failed thumbnail loads should be retried a few times, with a growing pause between attempts. Retries must stop once the card is rebound, even to the same URL, so a recycled card never receives a stale image. After the last failed attempt, the card keeps the placeholder as it does today.

Today `bind` resets the thumbnail to the placeholder with `CENTER` scaling and stores the episode's image URL as the view's tag. If the URL is not empty, it starts one load through `ImageLoader.getInstance().loadImageWithCallback`. `onLoadingComplete` swaps in the bitmap only if the tag still equals the URI. `onLoadingFailed` is empty. So a failed load is simply over: the placeholder stays until the presenter binds the card again, and on a list that is already on screen that may not happen for a long time.

The cause is that the whole load is one anonymous listener written inline in `bind`. Nothing can start the same load again, and nothing counts attempts. To retry I need a method that starts one attempt and can call itself again from a failure. So I move the listener into a private `loadThumb(imageUrl, binding, attempt)`. `bind` keeps only the placeholder reset, the tag, and the first call with attempt 1. The completion callback keeps its exact check, `imageUri.equals(thumb.getTag())`, so a successful load still behaves as before.

For failures, `onLoadingFailed` returns early in three cases: the failure belongs to a binding the card no longer has, the tag no longer holds its URL, or `attempt` has reached `MAX_THUMB_ATTEMPTS`, which I set to 3, the first attempt included. Otherwise it schedules the next attempt. The delay is `THUMB_RETRY_DELAY_MS * (attempt - 1)`, where `attempt` is the number of the attempt being scheduled. With a 2000 ms base, the first retry (attempt 2) waits 2000 ms and the second (attempt 3) waits 4000 ms. The pause grows so that a network that is briefly down is not hit again at once by a whole row of cards.

The tag alone is not enough to tell whether a failure is stale. Suppose the card is rebound to the same URL while a load is still running. The old load's failure would see a matching tag and schedule a retry, while the new binding's first attempt is also running. That gives two chains of loads for one image. So I add an `int thumbBinding` that `bind` increments every time. Each attempt carries the value it started under, and both the failure handler and the retry runnable compare it with the current field. A failure or retry from an older binding then does nothing, whatever its URL. I still check the tag as well. It costs nothing and matches how completion decides.

I schedule the retry with `postDelayed` and cancel it with `removeCallbacks` on the card itself. The card inflates its layout into itself and calls `findViewById` and `getContext`, so `FocusCard` is probably a view group and has both methods. This keeps the retry on the view's own message queue, with no handler or timer to own. One `pendingRetry` field holds the runnable. `cancelPendingRetry` removes it and clears the field, and the runnable clears the field itself when it runs. At most one retry is pending per card, because only the current binding's failure can schedule one, and scheduling cancels any earlier one first.

`bind` calls `cancelPendingRetry` before it changes the tag. A recycled card then drops the retry left over from its previous item right away instead of waiting for it to wake up and notice the mismatch. The binding counter covers this too, but cancelling also avoids a wasted wake-up. The cancel sits inside the `thumb != null` block next to the rest of the image handling. A layout without a thumb view never starts a load, so it never has a retry to cancel.

Here is one example. A card is bound to "a.jpg" and the first load fails. Today the placeholder stays with `CENTER` scaling until the next bind. After the change, a second attempt starts 2000 ms later. If it succeeds, the completion check passes, scaling switches to `CENTER_CROP` and the bitmap is shown. If both later attempts fail, the third failure finds `attempt` equal to 3 and stops, and the placeholder stays as before. In a second example, the card fails on "a.jpg" and is rebound to "b.jpg" 500 ms later. `bind` cancels the pending retry, increments `thumbBinding`, sets the tag to "b.jpg" and starts attempt 1 for "b.jpg". No request for "a.jpg" is made again.

There are a few edge cases. Screenshot rows bind a new `EpisodeItem(null, null, url)`, so they go through the same path and get retries as well, which is what I want for them. An item without a URL never calls `loadThumb`, so it never retries. It still increments the counter and cancels any leftover retry, so an old chain cannot revive an image on a card that now has none. I do not override detach handling. A recycled card is always rebound before reuse, and that rebind cancels its retry. A card that stays detached without rebinding makes at most two more small requests before the chain ends on its own.

The constructor, the signatures of `bind` and `init`, and the text handling all stay as they are. Both presenters keep building the card with `new EpisodeCard(getContext())` and calling `bind`, so nothing outside the card changes. I update the class header and the `bind` Javadoc. The Javadoc now says a failed load is retried before the placeholder is kept for good. The comment on the tag now says retries also use it.

A test should pin down a few things. A failure followed by a successful retry shows the bitmap with `CENTER_CROP`. After `MAX_THUMB_ATTEMPTS` failures no further load is requested. Rebinding to another URL, and rebinding to the same URL, both stop the earlier chain, so exactly one chain of loads is active for the current binding. A card bound with an empty URL never schedules a retry. All of this can be driven with a fake `ImageLoader` listener and by advancing the main looper past the delays.

@@ -3,7 +3,8 @@
  * optional description. init inflates the layout and registers the description for the marquee,
  * with the title's parent as the view whose background changes on focus. bind may run many times
  * on the same view, and the image URL kept as the thumbnail's tag decides whether a finished load
- * still belongs to the current binding.
+ * still belongs to the current binding. A failed thumbnail load is retried a few times with a
+ * growing pause, and rebinding cancels any retry left over from the previous item.
  */
 package team.anterra.player.cards;
 
@@ -28,6 +29,14 @@
     private ImageView thumb;
     private TextView title;
     private TextView description;
+    /** Total load attempts for one thumbnail, the first one included. */
+    private static final int MAX_THUMB_ATTEMPTS = 3;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long THUMB_RETRY_DELAY_MS = 2000;
+    /** Counts bindings so a failure or retry from an earlier binding can be told apart. */
+    private int thumbBinding;
+    /** Retry waiting to run for the current binding, or null. */
+    private Runnable pendingRetry;
 
     /**
      * Inflation happens here, so bind can only be called after construction.
@@ -39,41 +48,24 @@
 
     /**
      * CENTER shows the placeholder unscaled until loading finishes, then CENTER_CROP fills the
-     * thumbnail. A failed load or an item without an image keeps the placeholder, and a card
-     * rebound before loading ends keeps its own.
+     * thumbnail. A failed load is retried up to MAX_THUMB_ATTEMPTS attempts in all; after the last
+     * failure, or for an item without an image, the placeholder stays. A card rebound before
+     * loading ends keeps its own image and drops the earlier binding's retries.
      */
     public void bind(EpisodeItem episode) {
         // A layout without a thumb view skips the image part and still fills the text.
         if (thumb != null) {
             thumb.setImageResource(DeviceUtils.getDefaultImageRes(getContext()));
             thumb.setScaleType(ImageView.ScaleType.CENTER);
-            // The URL is stored as a tag so the load callback can tell whether the card has been
-            // bound to another episode in the meantime.
+            // A retry scheduled for the previous binding must not fire against this one.
+            cancelPendingRetry();
+            thumbBinding++;
+            // The URL is stored as a tag so the load callback and any retry can tell whether the
+            // card has been bound to another episode in the meantime.
             thumb.setTag(episode.getImageUrl());
             // With no URL no load starts, and the placeholder stays.
             if (!TextUtils.isEmpty(episode.getImageUrl())) {
-                ImageLoader.getInstance().loadImageWithCallback(
-                        episode.getImageUrl(),
-                        new ImageLoader.ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                // The tag is read when the callback runs; if it now holds another
-                                // URL, or null after rebinding to an item without one, this bitmap
-                                // is dropped.
-                                if (imageUri.equals(thumb.getTag())) {
-                                    thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    thumb.setImageBitmap(loadedImage);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view) {
-                            }
-                        });
+                loadThumb(episode.getImageUrl(), thumbBinding, 1);
             }
         }
 
@@ -84,6 +76,62 @@
             description.setVisibility(View.VISIBLE);
         } else {
             description.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts one load attempt. A failure schedules the next attempt while the card still has the
+     * same binding and URL and fewer than MAX_THUMB_ATTEMPTS attempts have been made.
+     */
+    private void loadThumb(final String imageUrl, final int binding, final int attempt) {
+        ImageLoader.getInstance().loadImageWithCallback(
+                imageUrl,
+                new ImageLoader.ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // The tag is read when the callback runs; if it now holds another
+                        // URL, or null after rebinding to an item without one, this bitmap
+                        // is dropped.
+                        if (imageUri.equals(thumb.getTag())) {
+                            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            thumb.setImageBitmap(loadedImage);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view) {
+                        // Failures of an earlier binding, and the last allowed attempt, end here.
+                        if (binding != thumbBinding || !imageUrl.equals(thumb.getTag())
+                                || attempt >= MAX_THUMB_ATTEMPTS) {
+                            return;
+                        }
+                        scheduleRetry(imageUrl, binding, attempt + 1);
+                    }
+                });
+    }
+
+    private void scheduleRetry(final String imageUrl, final int binding, final int attempt) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (binding == thumbBinding && imageUrl.equals(thumb.getTag())) {
+                    loadThumb(imageUrl, binding, attempt);
+                }
+            }
+        };
+        postDelayed(pendingRetry, THUMB_RETRY_DELAY_MS * (attempt - 1));
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
